Korean users get a half-translated drawing interface. The drawing menus, the 3-D option lists, the tips for drawing, line and 3-D buttons, two of the formula bar tips and the short drawing button labels are all still English, and one of those tips is even misspelled. They sit beside tips that are already Korean, which looks unfinished and leaves Korean-only readers guessing. Please give all of these labels Korean wording, using the same term wherever the same label recurs. Point sizes, label order, label counts and the padding on the custom depth entry must stay as they are.

The Korean bundle exists so that someone running in a Korean locale reads Korean, and for the drawing features it does not do that. The three rows of toolItems are English from start to finish, apart from the point sizes, which belong to no language in particular. The drawing and 3-D tip rows each open with a Korean label for selecting an object and then continue in English for the other thirteen entries. The line row is wholly English, and so are the three labels in toolBars.

The formula row shows the problem most plainly. It reads "Name Box", then three Korean tips for cancel, enter and edit formula, then "Formula Bar". A user moving the pointer along that one bar meets English, Korean and English again. That looks like a translation that stopped partway rather than a decision to keep product terms in English, so I treat the remaining English as a gap to close.

There is also a plain spelling mistake. The third tip of the drawing row is "AutoSahpes", while the matching tip in the 3-D row is "AutoShapes". The same pair of rows disagrees on "3-D on/off" against "3-D On/Off". Correcting the English would be pointless in a Korean bundle. Once both rows carry the same Korean terms, the misspelling and the difference in capitals both disappear.

I replace the string literals in place and leave the shape of every table alone. These are bare arrays with no name attached to each entry, so the callers are probably picking labels by row and column. That makes order and count the real contract here. Each new label therefore stands exactly where its English counterpart stands, no row gains or loses an entry, and no row moves.

One alternative is to give each label its own key, so that a missing translation would fall back to the parent bundle on its own. That is attractive in the long run, but it would change what every reader of these tables asks for, and the sibling languages would have to follow at the same time. It also would not translate anything by itself. The need today is Korean text, and the present tables can hold it.

Another alternative is to leave the English out and rely on inheritance. ResourceBundle falls back key by key, not element by element, so a shortened row would not be filled up from the parent. It would simply be shorter, and a reader using an index past its end would get an ArrayIndexOutOfBoundsException. Replacing the words in place is the only approach that keeps positions safe without touching anything else.

For the wording I want one Korean term per concept. "AutoShapes" appears in the first toolItems row, in toolBars and in both tip rows, and becomes "도형" in all of them. "Draw" becomes "그리기" in the menu row and in toolBars alike. Everything that says 3-D uses "3차원", so the settings title, the on/off tip and the colour tip read as one family. The four tilt tips share one verb and differ only in direction.

Some entries are neighbours that could blur together in translation, so I check them against each other. In the line row, "Arrow" becomes "화살표" and "DoubleArrow" becomes "양쪽 화살표", which keeps the two heads explicit. "Curve", "Freeform" and "Scribble" become "곡선", "자유형" and "자유 곡선", three different labels. In the lighting group, "밝게", "보통" and "어둡게" form a clear scale from bright to dim.

The point sizes from "0pt" to "288pt" stay as they are. The unit is understood in Korean typography, and a number followed by a unit is the kind of string that other code might parse for its value. I have no reason to take that risk. "Infinity" is a word rather than a measure, so it does become "무한대", but it is the one depth choice that I would check for comparison by text before release.

The custom depth entry needs care because it carries a long run of trailing spaces, and the comment beside it says that this is deliberate. The padding probably reserves width in the menu, perhaps for an input field. I keep the same run of spaces after the new text. "사용자 지정:" happens to have seven characters, as "Custom:" does, so the string length is unchanged too. Korean glyphs are usually wider, so the entry may take slightly more room but should not take less.

Two concrete lookups show the effect. Reading toolItems[1][6] gives "Infinity" today and gives "무한대" afterwards, while toolItems[1][5] gives "288pt" both times. In the drawing tips, the third entry gives "AutoSahpes" today and "도형" afterwards, and the first entry, "개체 선택1", is the same before and after. In the formula row the first tip goes from "Name Box" to "이름 상자", and the second stays "취소".

I leave the digits at the end of "개체 선택1" and "개체 선택2" alone. They look odd to a reader, but they are the only thing that tells those two tips apart, and they are already Korean. Whether they are intended is a separate question from untranslated text. Nothing about the new wording depends on the answer, so I would rather not fold a guess about it into this work.

The main risk is code elsewhere that compares a label with an English literal, for example to recognise "Edit Text..." or "Infinity" when a menu item fires. Position-based access makes that unlikely, but it still has to be checked by searching the program for these words. The source already contains Korean literals, so the new ones ask nothing more of the compiler's encoding setting than the existing ones do.

A test should load the bundle for the Korean locale and pin the things that could break silently. Each row should keep its length: eight, eight and nine for toolItems, fourteen for the drawing and 3-D tips, five for formula, six for lines. The point sizes should be unchanged and the custom entry should still end in its padding. The drawing and 3-D tip rows should agree with each other from the second entry onward. Finally, none of the other labels in these rows should contain a Latin letter, which would catch any entry that slipped through.

@@ -19,35 +19,35 @@
 	// Draw Toolbar
 	String toolItems[][] = {
 		{
-			"Draw",
-			"AutoShapes",
-			"Lines",
-			"Basic Shapes",
-			"Block Arrows",
-			"Flowchart",
-			"Stars and Banners",
-			"Callouts",
+			"그리기",
+			"도형",
+			"선",
+			"기본 도형",
+			"블록 화살표",
+			"순서도",
+			"별 및 현수막",
+			"설명선",
 		},
 		{
-			"3-D Settings",
+			"3차원 설정",
 			"0pt",
 			"36pt",
 			"72pt",
 			"144pt",
 			"288pt",
-			"Infinity",
-			"Custom:                                  ", // padded with trailing spaces
+			"무한대",
+			"사용자 지정:                                  ", // padded with trailing spaces
 		},
 		{
-			"Perspective",
-			"Parallel",
-			"Bright",
-			"Normal",
-			"Dim",
-			"Wire Frame",
-			"Matte",
-			"Plastic",
-			"Metal",
+			"원근감",
+			"평행",
+			"밝게",
+			"보통",
+			"어둡게",
+			"와이어프레임",
+			"무광택",
+			"플라스틱",
+			"금속",
 		},
 	};
 
@@ -101,27 +101,27 @@
 // Draw ToolBar
 		{
 			"개체 선택1",
-			"Free Rotate",
-			"AutoSahpes",
-			"Fill Color",
-			"3-D on/off",
-			"Tilt Down",
-			"Tilt Up",
-			"Tilt Left",
-			"Tilt Right",
-			"Depth",
-			"Direction",
-			"Lighting",
-			"Surface",
-			"3-D Color",
+			"자유 회전",
+			"도형",
+			"색 채우기",
+			"3차원 설정/해제",
+			"아래로 기울이기",
+			"위로 기울이기",
+			"왼쪽으로 기울이기",
+			"오른쪽으로 기울이기",
+			"깊이",
+			"방향",
+			"조명",
+			"표면",
+			"3차원 색",
 		},
 // Formula ToolBar
 		{
-			"Name Box", // Name of Area
+			"이름 상자", // Name of Area
 			"취소",
 			"입력",
 			"수식 편집",
-			"Formula Bar",
+			"수식 입력줄",
 		},
 // Comment ToolBar
 		{
@@ -140,29 +140,29 @@
 		},
 // line ToolBar
 		{
-			"Line",
-			"Arrow",
-			"DoubleArrow",
-			"Curve",
-			"Freeform",
-			"Scribble",
+			"선",
+			"화살표",
+			"양쪽 화살표",
+			"곡선",
+			"자유형",
+			"자유 곡선",
 		},
 // 3-D Settings ToolBar
 		{
 			"개체 선택2",
-			"Free Rotate",
-			"AutoShapes",
-			"Fill Color",
-			"3-D On/Off",
-			"Tilt Down",
-			"Tilt Up",
-			"Tilt Left",
-			"Tilt Right",
-			"Depth",
-			"Direction",
-			"Lighting",
-			"Surface",
-			"3-D Color",
+			"자유 회전",
+			"도형",
+			"색 채우기",
+			"3차원 설정/해제",
+			"아래로 기울이기",
+			"위로 기울이기",
+			"왼쪽으로 기울이기",
+			"오른쪽으로 기울이기",
+			"깊이",
+			"방향",
+			"조명",
+			"표면",
+			"3차원 색",
 		},
 	};
 
@@ -171,11 +171,11 @@
 	 */
 	String toolBars[][] = {
 		{
-			"Draw",
-			"AutoShapes",
+			"그리기",
+			"도형",
 		},
 		{
-			"Edit Text...",
+			"텍스트 편집...",
 		},
 	};
 
